The parcel helper handles lists and maps only when they hold parcelables or strings, and sets only when they hold strings. A model with a list of integer ids, a set of longs or a map from names to doubles has no matching write and read pair and must build its own loop. Please support lists, sets and maps of ordinary boxed and serializable values. Null collections, empty ones and null elements must each come back as they were, and reading with the wrong element type should fail during the read. Everything already parcelled must keep its present layout.

The helper's contract is in its header: each write method has a read counterpart, and reads happen in the order of the writes. Single boxed numbers, strings, booleans, byte arrays, dates and serializables all go through writeValue and readValue. Collections are narrower. The lists and maps described there reuse the single-parcelable pair for each item, and sets exist only as string sets. So a value that is easy to store alone has no home once a model holds several of it.

The signature of writeParcelableMap shows the limit plainly. Its key may be any K, but its value must extend Parcelable, so a Map<String, Double> does not compile against it. The string collections cannot help either, since writeStringSet takes a Set<String>. Models in this program already store single nullable Integer, Long and Double fields through the helper, so collections of the same kinds are a natural next need.

What a model can do today is write the size and loop by hand, or cast the collection to Serializable and hand it over whole. The first repeats the -1 convention for null in every model, and one forgotten branch shifts every later read in the parcel. The second hides the element type altogether, and a field declared as List<Integer> needs a cast just to compile, because List is not Serializable.

I therefore add three pairs: writeValueList and readValueList, writeValueSet and readValueSet, writeValueMap and readValueMap. They follow the helper's existing shape, with a size first and -1 for null, then the elements. Each element goes through Parcel.writeValue, the same route the header gives for a single boxed value. A maintainer who knows the parcelable versions should find nothing surprising in the layout.

One difference from the parcelable layout is deliberate. The header says parcelables carry a 1/0 presence flag, and a collection of them repeats that flag per item. Plain values do not need it, because writeValue records null as a kind of its own. Adding a flag would cost an extra int per element and say nothing new, so the private writeValues loop writes the size and then the values directly.

I considered passing the whole collection to Parcel.writeValue, which does understand lists and maps. It would be shorter to write, but the element type would be lost on the way back, and a set is not one of the parcel's own collection kinds, so it would fall back to Java serialization as a single object. Writing the elements myself gives all three collections one layout and lets the reader check every element.

That check is why the readers take a class argument. An unchecked cast to a type parameter would compile, but a list of longs read as integers would then return quietly and fail much later, wherever somebody first unboxes an element. With Class.cast inside the small readValue helper, the ClassCastException comes from the read itself. The cast also accepts null for any class, so null elements need no branch. The class has to be the boxed one, Integer.class and not int.class.

Take the list [7, null, 9]. The new writer stores 3, then 7, null and 9 as values. Reading with Integer.class gives an ArrayList holding 7, null and 9 in that order. A null list stores only -1 and reads back as null, while an empty list stores 0 and reads back as an empty ArrayList. If a list holding the long 5 is read with Integer.class, the read throws instead of returning a list that only looks right.

For maps, take "hold" mapped to 1.5 and "rest" mapped to null. Passed to writeParcelableMap today, a map with Double values is refused by the compiler. The new writer stores 2, then each key followed by its value, in the map's iteration order. The reader takes both a key class and a value class, reads the key into a local first and then the value, so the order on both sides is explicit. The entry whose value is null survives as an entry.

Element types are bounded by Serializable. Boxed numbers, Boolean, String, Date and byte arrays all satisfy that, so the bound matches the kinds the header lists for single values. It also keeps a class that is only Parcelable out at compile time, which matters because writeValue takes no flags from the caller. Such items belong in the parcelable methods, and the comment on writeValueList says so.

The set pair shares the list layout. writeStringSet copies its set into a list before writing, but I do not need that copy, because writeValues accepts any Collection; that is the only reason for the new import. readValueSet reads a list and turns it into a HashSet, keeping null as null. Like any HashSet it promises no iteration order, and readValueMap likewise returns a HashMap. Anyone who needs an order should store a list.

The existing methods stay exactly as they are. It is tempting to reroute the string pairs through the new ones, but writeStringList begins with a 1/0 flag where the new layout begins with a size, so sharing code there would change what is written. Adding separate names also avoids overloads: a writeNullable taking a List would compete with the Serializable one whenever a field is declared as ArrayList. Calls that compile today resolve to the same methods as before.

Two comments need attention. The header says that the list and map methods reuse the single-parcelable pair for each item, which stops being true in general, so I narrow that sentence to the parcelable ones and describe the plain-value collections beside it. The class comment mentions only the readNullable calls, so it gains a short note that collections of plain values are read with the class of their elements.

Tests should round-trip each pair through a real Parcel: write, reset the data position, read. I want null, empty and mixed-with-null cases for the list, the set and the map, plus a trailing int after each collection to prove the reader consumes exactly what the writer produced. One test should read longs as integers and expect ClassCastException, and another should do the same with a wrong map key class. Since several models probably travel between activities, a parcelled string set and a parcelable map are worth a round trip too, to show that they still work.

@@ -3,8 +3,11 @@
  * counterpart, and the reads must happen in the same order as the writes. Boxed numbers, strings,
  * booleans, byte arrays, dates and serializables go through writeValue/readValue. Parcelables,
  * lists and maps add their own prefix first: a 1/0 presence flag, or a size where -1 means null.
- * The list and map methods reuse the single-parcelable pair for each item, so null items keep
- * their place. String sets travel as string lists and come back as a HashSet.
+ * The parcelable list and map methods reuse the single-parcelable pair for each item, so null
+ * items keep their place. Lists, sets and maps of plain values start with the same kind of size
+ * and then put each element through writeValue, which records nulls itself; their readers check
+ * every element against the class the caller expects. String sets travel as string lists and come
+ * back as a HashSet.
  */
 package com.tellalio.android.argus.utils;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -23,7 +27,8 @@
 /**
  * Reads and writes nullable values, lists and maps to parcels. Every nullable value goes through
  * Parcel.writeValue/readValue, which records the value's kind (and null), so the matching
- * readNullable* call gets it back.
+ * readNullable* call gets it back. Collections of such values have their own writeValue* and
+ * readValue* pairs, where the reader is given the class of the elements.
  */
 public final class ParcelHelper {
 
@@ -156,6 +161,47 @@
             list.add(readNullableParcelable(source, classLoader));
         }
         return list;
+    }
+
+    /**
+     * Writes a list of plain values, such as boxed numbers, booleans, strings and dates. Items that
+     * are parcelables belong in writeParcelableList.
+     */
+    public static void writeValueList(Parcel dest, List<? extends Serializable> list) {
+        writeValues(dest, list);
+    }
+
+    /**
+     * @param itemClass the class of the items; for numbers the boxed one, such as Integer.class.
+     * @return the items in the order they were written, or null if the written list was null.
+     * @throws ClassCastException if an item is of another class.
+     */
+    public static <T extends Serializable> ArrayList<T> readValueList(Parcel source, Class<T> itemClass) {
+        final int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final ArrayList<T> list = new ArrayList<>(size);
+        for (int i = 0; i < size; ++i) {
+            list.add(readValue(source, itemClass));
+        }
+        return list;
+    }
+
+    private static void writeValues(Parcel dest, Collection<? extends Serializable> values) {
+        // No presence flag per item, because writeValue records null itself. For example,
+        // [7, null] writes 2, then 7, then null.
+        dest.writeInt(values != null ? values.size() : -1);
+        if (values != null) {
+            for (Serializable value : values) {
+                dest.writeValue(value);
+            }
+        }
+    }
+
+    private static <T> T readValue(Parcel source, Class<T> valueClass) {
+        // Class.cast lets null through and throws here, not in the caller, on a type mismatch.
+        return valueClass.cast(source.readValue(ParcelHelper.class.getClassLoader()));
     }
 
     public static <K> void writeParcelableMap(Parcel dest, Map<K, ? extends Parcelable> map, int flags) {
@@ -186,6 +232,34 @@
         return map;
     }
 
+    public static void writeValueMap(Parcel dest, Map<? extends Serializable, ? extends Serializable> map) {
+        dest.writeInt(map != null ? map.size() : -1);
+        if (map != null) {
+            for (Map.Entry<? extends Serializable, ? extends Serializable> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                dest.writeValue(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * @return the entries as a HashMap, or null if the written map was null.
+     * @throws ClassCastException if a key or a value is of another class than the given one.
+     */
+    public static <K extends Serializable, V extends Serializable> HashMap<K, V> readValueMap(
+            Parcel source, Class<K> keyClass, Class<V> valueClass) {
+        final int size = source.readInt();
+        if (size < 0) {
+            return null;
+        }
+        final HashMap<K, V> map = new HashMap<>(size);
+        for (int i = 0; i < size; ++i) {
+            final K key = readValue(source, keyClass);
+            map.put(key, readValue(source, valueClass));
+        }
+        return map;
+    }
+
     public static void writeStringList(Parcel dest, List<String> list) {
         // Unlike the maps, this uses a 1/0 presence flag, because writeStringList writes its own
         // count.
@@ -228,6 +302,20 @@
         return map;
     }
 
+    public static void writeValueSet(Parcel dest, Set<? extends Serializable> set) {
+        writeValues(dest, set);
+    }
+
+    /**
+     * @return the items as a HashSet, or null if the written set was null.
+     * @throws ClassCastException if an item is of another class than itemClass.
+     */
+    public static <T extends Serializable> HashSet<T> readValueSet(Parcel source, Class<T> itemClass) {
+        // Value sets and value lists share one layout.
+        final List<T> items = readValueList(source, itemClass);
+        return items != null ? new HashSet<>(items) : null;
+    }
+
     public static void writeStringSet(Parcel dest, Set<String> set) {
         // The set is copied into a list in its iteration order; a null set is written as absent.
         writeStringList(dest, set != null ? new ArrayList<>(set) : null);
